The high-score table breaks on bad data. One malformed score in the local record store makes the screen fail to open. A server list with a non-numeric score or an entry missing its comma throws out of the high-score refresh and leaves the table half replaced. An absent list fails the same way. What should happen instead: a bad individual score counts as 0, an entry without a score keeps its name with 0, and an unreadable record or missing list leaves the current table untouched. Well-formed data must load exactly as it does now.

There are two ways scores get into this slide, and both are brittle. `init` reads the local record. It skips a boolean, a string and an int, then reads one string per slot of `arrTopScore` and passes anything that is not `""` or `" "` to `Double.parseDouble`. `getHighscore` splits the text from `CMD.getListHighScoreAll()` on `|` and then each entry on `,`. It takes `itemsub[0]` as the name and parses `itemsub[1]` as the score.

The failure in `init` comes from a mismatch between what is thrown and what is caught. The only handler is `catch (IOException e)`, but `Double.parseDouble` throws `NumberFormatException`, which is unchecked. Suppose a stored score is `"12,5"`, or two spaces, or anything else that is not a plain number. The exception then escapes `init` entirely, so the slide is never set up and `onResize` never runs. A `null` from `readString` fails earlier, because `item.equals` is called on it. An `IOException` part way through the loop is also a problem. Earlier slots of the static `arrTopScore` have already been overwritten and later slots still hold whatever was there before, which mixes two tables.

`getHighscore` has the same kind of fragility, plus an ordering problem. It assigns `arrTopName` and `arrTopScore` to fresh arrays before the loop, and only then parses. Take the input `"BOB,70|ANNA"`. `Static.split("ANNA", ",")` probably yields a one-element array, so `itemsub[1]` throws `ArrayIndexOutOfBoundsException` at `j = 1`. By then the statics are already `["BOB", null]` and `[70, 0]`. The exception propagates to the caller in `CBase`, which calls `getHighscore` without any visible reason to expect a failure. `"BOB,seventy"` fails in the same way with a `NumberFormatException`. If the command returns `null`, `Static.split` will very likely throw before anything is assigned. That case is harmless to the table but still an unhandled crash.

I want one rule for a single bad score and apply it on both paths. The existing code already treats a blank stored score as 0, and `paint` only draws rows whose score is greater than 0. So "unusable score reads as 0" fits the table's existing meaning of an empty row. I put that rule in a small static `parseScore` helper. It returns 0 for `null`, for blank text after trimming, and when `Double.parseDouble` throws `NumberFormatException`. Otherwise it returns the parsed value. Trimming does not change any accepted input, because `Double.parseDouble` ignores surrounding whitespace anyway. It only lets me test for blankness in one step, which also covers the old `""` and `" "` cases.

For whole-table failures I want the opposite policy: change nothing. A short or unreadable record, or a list that does not arrive, says nothing reliable about any slot. Keeping the previous table is better than showing a mix.

The fix for that is to build into local arrays and publish at the end. In `getHighscore` I fill `names` and `scores` and assign both statics only after the loop finishes. Since `parseScore` cannot throw and entries with too few parts no longer index past the end, the loop always completes. The single assignment point still matters for a second reason: the two statics are always replaced together with matching lengths. `paint` relies on that when it decides whether to draw names.

For `init` I move the record reading into a private `readLocalScores(MRecord r)` that reads into a fresh array of the same length as `arrTopScore` and assigns it only after the last slot. That method declares `throws IOException` and lets the exception reach the existing catch in `init`. Then an interrupted read simply never reaches the assignment, and the current scores stay as they were.

I considered catching inside `readLocalScores` instead, so that `onResize` would still run after a record failure. I decided against it. The same `try` in `init` also covers the image loads. If I moved `onResize` outside it, `numOfRow` would become positive even when `imgSlogan` failed to load, and `paint` would call `imgSlogan.getHeight()` on `null` inside the row loop. Keeping `onResize` where it is preserves today's behaviour for image failures. Declaring the exception on the helper also keeps the existing `catch (IOException e)` valid regardless of which of the calls inside the `try` are the ones that actually throw it. The catch body gets a comment explaining that `onResize` is skipped and the scores are kept, because an empty catch reads like an oversight.

An entry without a comma needs a decision. The old code would have indexed past the end. Here the server has given a name but no score, so I keep `itemsub[0]` as the name and give it score 0. The placeholder name stays reserved for the empty entry, as the existing comment describes. In the unlikely case that `Static.split` of a non-empty entry returns no parts, I use the placeholder too. The placeholder text is now used in two branches, so I pull it into a private constant with exactly the same characters. The odd `Integer.parseInt("0")` for the empty entry becomes a plain 0, which is the same value.

A `null` from `CMD.getListHighScoreAll()` makes `getHighscore` return at once, leaving both statics as they are. That is a visible change for callers: previously this probably threw, and now it is a no-op. I call it out in the comments. An empty string is different. It still goes through `Static.split`, which probably gives a single empty entry, so it produces the placeholder row as before.

Here are the results under the new lines. `"BOB,70|ANNA,50"` gives names `[BOB, ANNA]` and scores `[70, 50]`, exactly as today. That is what the existing run test asserts, so it keeps passing. `"BOB,70|ANNA"` gives `[BOB, ANNA]` and `[70, 0]` instead of throwing. `"a,120.5|b,x"` gives `[a, b]` and `[120.5, 0]`, and only `a` is drawn, because `paint` skips scores that are not greater than 0. On the record side, a stored `"12,5"` in slot 3 now becomes 0 in that slot. The other slots load normally and the slide opens with its rows, where before `init` crashed.

Some edge cases stay the same on purpose. `init` still calls `openRecStore(false)` before checking `arrTopName.length == 0`, so the evaluation order and any side effect of opening the store are unchanged. It still reads the local record only while no names are loaded, so a fetched list is never overwritten. The header fields are still read and discarded. `"NaN"` parses to NaN and is not drawn, because NaN is not greater than 0. No stored format or server protocol changes. Only the interpretation of bad values does.

The header comment of the class and the comment above `getHighscore` need updating to describe the new behaviour for malformed entries, non-numeric scores and a missing list. The claim that names are drawn only when the lengths match is still true. Callers see no new names apart from the behaviour described.

Tests should pin these down. `"BOB,70|ANNA,50"` must still give `[BOB, ANNA]` and `[70, 50]`. An entry with no comma must keep its name with score 0. A non-numeric score must become 0 without throwing. A `null` list must leave previously loaded arrays untouched, checked by identity or contents. An empty entry must still produce the placeholder name with score 0. On the record path, a stored non-numeric score should make `init` complete with that slot at 0 and the other slots intact.

@@ -3,7 +3,9 @@
  * score from the static arrays. init fills the scores from the local record store only while no
  * names are loaded, and getHighscore instead replaces both arrays from CMD.getListHighScoreAll.
  * Names are drawn only when both arrays have the same length. BACK, RIGHT_SOFTKEY or HOME return
- * to the menu.
+ * to the menu. A single score that is blank or not a number reads as 0 on either path, while a
+ * record that cannot be read through or a list that does not arrive leaves the current table as
+ * it was.
  */
 package com.studio.cds.Pages;
 
@@ -33,6 +35,10 @@
 	private int slideHeight = 0;// hieu ung truot bang
 	private String sFile = "";
 	private Image imgSlogan;
+	/**
+	 * Name shown for an empty entry in the fetched list.
+	 */
+	private static final String NO_SCORE_NAME = "Chưa có điểm";
 	public static double[] arrTopScore = new double[20];
 	public static String[] arrTopName = new String[0];
 
@@ -58,47 +64,82 @@
 			// Skipped once getHighscore has loaded names, so a fetched list is not overwritten by
 			// local scores.
 			if (r.openRecStore(false) && arrTopName.length == 0) {
-				r.readBoolean();
-				r.readString();
-				r.readInt();
-				for (int i = 0; i < arrTopScore.length; i++) {
-
-					String item = r.readString();
-					if (item.equals("") || item.equals(" ")) {
-						arrTopScore[i] = 0;
-					} else {
-						arrTopScore[i] = Double.parseDouble(item);
-
-					}
-				}
+				readLocalScores(r);
 			}
 			onResize();
 		} catch (IOException e) {
-		}
+			// A missing image or a record that cannot be read through skips onResize; the scores
+			// already in arrTopScore are kept as they were.
+		}
+	}
+
+	/**
+	 * Fills arrTopScore from the record store opened by init. The scores are read into a fresh
+	 * array and only kept once every slot has been read, so a short or damaged record leaves the
+	 * current table as it was instead of half overwritten. A single score that is blank or not a
+	 * number reads as 0.
+	 */
+	private void readLocalScores(MRecord r) throws IOException {
+		double[] scores = new double[arrTopScore.length];
+		r.readBoolean();
+		r.readString();
+		r.readInt();
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = parseScore(r.readString());
+		}
+		arrTopScore = scores;
 	}
 
 	public static void getHighscore() {
 		// Entries are separated by '|' and each is "name,score". For example, "a,120.5|b,80" gives
 		// names [a,b] and scores [120.5,80], and an empty entry gets a placeholder name with score
-		// 0.
-		String[] temp = Static.split(CMD.getListHighScoreAll(), "|");
-		arrTopName = new String[temp.length];
-		arrTopScore = new double[temp.length];
+		// 0. An entry with no score after its name keeps the name with score 0, and a score that
+		// is not a number reads as 0. When no list arrives at all the loaded table is kept.
+		String list = CMD.getListHighScoreAll();
+		if (list == null) {
+			return;
+		}
+		String[] temp = Static.split(list, "|");
+		String[] names = new String[temp.length];
+		double[] scores = new double[temp.length];
 
 		for (int j = 0; j < temp.length; j++) {
 			if (temp[j].equals("")) {
 
-				arrTopName[j] = "Chưa có điểm";
-				arrTopScore[j] = Integer.parseInt("0");
+				names[j] = NO_SCORE_NAME;
+				scores[j] = 0;
 
 			} else {
 
 				String[] itemsub = Static.split(temp[j], ",");
 
-				arrTopName[j] = itemsub[0];
-				arrTopScore[j] = Double.parseDouble(itemsub[1]);
-			}
-
+				names[j] = itemsub.length > 0 ? itemsub[0] : NO_SCORE_NAME;
+				scores[j] = itemsub.length > 1 ? parseScore(itemsub[1]) : 0;
+			}
+
+		}
+
+		// Both arrays are replaced together, so they always keep the same length.
+		arrTopName = names;
+		arrTopScore = scores;
+	}
+
+	/**
+	 * Reads one stored or fetched score. Blank text and text that is not a number both count as
+	 * 0, so one bad entry does not stop the rest of the table from loading.
+	 */
+	private static double parseScore(String item) {
+		if (item == null) {
+			return 0;
+		}
+		String s = item.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
